Every case in the homework screen tests uses the same homework: id 101, test code T1, flagRepeat 20, named 作业1. So the URL checks cannot tell a page that builds its query from the homework it was given apart from one that happens to produce those same values. The fixture should be able to build a homework with other values. The do-homework page, its refresh, the single-homework page, the marked page with its revision and its revise-list query, and a revision started directly should each be shown to carry that homework's own values.

The fixture in this test class is a single static method, homework(), which always fills the entity the same way: name 作业1, exerciseStudentId 101, testCode T1, remainTime 60, flagRepeat 20, needReviseCount 1. Its Javadoc says as much: the id 101, test code T1 and flagRepeat 20 reappear in the page URLs checked below. The detail(key, type) helper always puts homework() into the bundle. The static start methods of SingleHomeworkActivity and ReviseHomeworkActivity are also only ever handed homework().

As a result, each URL assertion compares against one fixed set of values. The do-homework check expects "exerciseStudentId=101&testCode=T1". The single-homework check expects "testType=10&testCode=T1&exerciseStudentId=101". The marked page expects "flagRepeat=20", the correction page ends with "exerciseStudentId=101", and the revise-list query must contain "studentTestId=101&status=0". If an activity read its query from the wrong extra, or the wrong field, and still produced 101 or T1, every one of these checks would pass. With one homework there is no way to show that the value comes from the entity that was handed over.

I want the fixture to take values as an option. The smallest form of that is an overload, homework(name, id, testCode, flagRepeat), that does the filling. The existing homework() delegates to it with 作业1, 101, T1 and 20, so every current test sees exactly the entity it sees today. A second named fixture, otherHomework(), returns 作业2, 202, T2 and 30. Each of those values differs from its counterpart in the first set, so a substring check on "exerciseStudentId=202" cannot pass by accident. remainTime and needReviseCount keep the same 60 and 1 for both, because no check reads them and changing them would only add noise. The Javadoc on homework() still holds. I add one on the overload and one on otherHomework() that says why the second homework exists.

detail(key, type) gets the same treatment. It becomes a one-line delegate to detail(key, type, entity), which builds the bundle as before and puts the given entity under the key. The comment about the key and the type values 1 and 4 moves with the body, because it describes the bundle and is still true there. Existing callers keep passing two arguments and get the same intent.

I considered a different approach: parameterising the existing tests with a Robolectric or JUnit runner so every case runs against both homeworks. That would touch every assertion and would have to thread the expected strings through a table. It would also double the revision test, whose JSON round trip has nothing to do with the homework's values. Separate small cases keep the existing cases readable and place each new check beside the case it mirrors.

The first new case, placed after the submit case, builds HomeWorkDetailActivity with detail("homework", 1, otherHomework()). It checks that the loaded URL contains "/homework/doHomework.html?_sessionid4pad_=session-1&exerciseStudentId=202&testCode=T2" and that the title reads 作业2. The session stays "session-1" because it comes from the stored session and not from the entity. The same case then calls refreshMyPage on the bridge and settles. A refresh probably reloads the page from the same entity, so the URL should still carry 202 and T2. That pins down that a reload does not fall back to some default or to the first homework's values. Under the present fixture the refresh case can only show the path, doHomework.html.

The second new case mirrors the single-homework case. It starts SingleHomeworkActivity from a host with otherHomework(), builds it from started(), and expects "testType=10&testCode=T2&exerciseStudentId=202" along with the title 作业2. testType stays 10, because that value belongs to the single-homework page and not to the entity. The new string therefore keeps 10 and changes only the two values that come from the homework.

The third new case is the marked homework. It answers "/exercise/student/revise/list" with an empty data array, as the existing marked case does, before setup. The existing case sets that answer up front, and it is probably safer to have the server ready whatever the activity queries during its lifecycle. With detail("homework_check", 4, otherHomework()), the check page must contain "exerciseStudentId=202&testCode=T2&flagRepeat=30". Here flagRepeat matters most: with the current fixture, "flagRepeat=20" is the only evidence that flagRepeat is read at all, and 30 shows it comes from the entity. A tap on the submit button, which reads 订正, starts ReviseHomeworkActivity. Built from started(), its correction page must end with "/homework/correctHomework.html?_sessionid4pad_=session-1&exerciseStudentId=202". That shows the id travels through the revise button's intent and is not looked up elsewhere.

The same case then goes back through pause, stop, restart, start and resume, and uses await on the button's visibility exactly as the existing case does. That waits for the empty reply to hide the button. It then expects the first request sent to the revise list to contain "studentTestId=202&status=0". status=0 stays as it is, since it is not a homework value. The controller is kept for this, just as in the existing case.

The fourth new case goes at the end of the class. It starts ReviseHomeworkActivity directly through its static start method with otherHomework(), the way the revision bridge case does, and checks that the correction URL ends with "exerciseStudentId=202". The marked-page case covers the route through the revise button. This one covers the route other screens probably use, where the entity arrives through start() and not through a tap.

Two examples make the gain concrete. Opening the do-homework page today gives a URL containing "exerciseStudentId=101&testCode=T1", and the only assertion on that URL is that this substring is present. With the other homework, the expected substring is "exerciseStudentId=202&testCode=T2". An activity that ignored the bundle and loaded a remembered homework would now fail. For the marked page today, "flagRepeat=20" is expected. With the other homework, "flagRepeat=30" is expected, and the revise-list query must say "studentTestId=202&status=0" rather than "studentTestId=101&status=0".

There are some edge cases. The new cases call setExerciseStudentId and setFlagRepeat with int arguments, just as the fixture already does with literals, so the setters accept whatever they accept today. The name 作业2 is plain text like 作业1. Both marked cases use the same server answer and the same await, so the teardown that shuts the server down after each test covers the new cases unchanged. None of the existing assertions is loosened or removed. The refresh case, the revision JSON round trip and the picture preview keep using homework(), and I leave them as they are.

Nothing outside this test class needs to change. The helpers are private, the delegating forms keep their names and signatures, and the imports already cover HomeWorkEntity, Robolectric, ActivityController, Callable, WebView and WebViewUtils. Every statement in the new cases calls something the file already calls in the same way. What the new cases pin down is that every screen in this flow takes its exerciseStudentId, testCode, flagRepeat and title from the homework it is handed, whether through the bundle the list builds, a static start method, the revise button, or a refresh.

@@ -73,22 +73,43 @@
      * The id 101, test code T1 and flagRepeat 20 reappear in the page URLs checked below.
      */
     private static HomeWorkEntity homework() {
+        return homework("作业1", 101, "T1", 20);
+    }
+
+    /**
+     * A homework with its own name, exerciseStudentId, test code and flagRepeat; the remaining
+     * time and the revise count are the same as the first homework's.
+     */
+    private static HomeWorkEntity homework(String name, int id, String testCode, int flagRepeat) {
         HomeWorkEntity entity = new HomeWorkEntity();
-        entity.setHomeworkName("作业1");
-        entity.setExerciseStudentId(101);
-        entity.setTestCode("T1");
+        entity.setHomeworkName(name);
+        entity.setExerciseStudentId(id);
+        entity.setTestCode(testCode);
         entity.setRemainTime(60);
-        entity.setFlagRepeat(20);
+        entity.setFlagRepeat(flagRepeat);
         entity.setNeedReviseCount(1);
         return entity;
     }
 
+    /**
+     * A second homework whose id 202, test code T2 and flagRepeat 30 share nothing with the first,
+     * so the pages can be shown to take their values from the homework they are handed.
+     */
+    private static HomeWorkEntity otherHomework() {
+        return homework("作业2", 202, "T2", 30);
+    }
+
     /** The intent the homework lists build: the entity under key, and the page type. */
     private static Intent detail(String key, int type) {
+        return detail(key, type, homework());
+    }
+
+    /** The same intent, handing over the given homework. */
+    private static Intent detail(String key, int type, HomeWorkEntity entity) {
         // The entity goes under the given key, and "type" picks the page: 1 opens the homework to
         // do, and 4 opens the marked homework under "homework_check".
         Bundle bundle = new Bundle();
-        bundle.putSerializable(key, homework());
+        bundle.putSerializable(key, entity);
         bundle.putInt("type", type);
         return new Intent(RuntimeEnvironment.getApplication(), HomeWorkDetailActivity.class).putExtras(bundle);
     }
@@ -113,6 +134,21 @@
         // activity's result as OK.
         assertEquals("javascript:submitAll()", page(detail, R.id.webView));
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void anotherHomeworkPageCarriesItsOwnValuesThroughARefresh() {
+        HomeWorkDetailActivity detail = Robolectric.buildActivity(HomeWorkDetailActivity.class, detail("homework", 1, otherHomework())).setup().get();
+        // The query is built from the homework handed over, not from fixed values.
+        assertTrue(page(detail, R.id.webView).contains("/homework/doHomework.html?_sessionid4pad_=session-1&exerciseStudentId=202&testCode=T2"));
+        assertEquals("作业2", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+
+        HomeWorkDetailActivity.JsInteraction bridge = (HomeWorkDetailActivity.JsInteraction) shadowOf(
+                (WebView) detail.findViewById(R.id.webView)).getJavascriptInterface(WebViewUtils.JS_OBJECT_NAME);
+        bridge.refreshMyPage();
+        HomeworkServer.settle();
+        // The refreshed page still belongs to the same homework.
+        assertTrue(page(detail, R.id.webView).contains("/homework/doHomework.html?_sessionid4pad_=session-1&exerciseStudentId=202&testCode=T2"));
     }
 
     @Test
@@ -171,6 +207,16 @@
     }
 
     @Test
+    public void anotherSingleHomeworkPageCarriesItsOwnValues() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SingleHomeworkActivity.start(host, otherHomework());
+        SingleHomeworkActivity single = Robolectric.buildActivity(SingleHomeworkActivity.class, started()).setup().get();
+        // testType stays 10; the testCode and exerciseStudentId are the second homework's.
+        assertTrue(page(single, R.id.ov_revise_homework).contains("/homework/singleHomework.html?_sessionid4pad_=session-1&testType=10&testCode=T2&exerciseStudentId=202"));
+        assertEquals("作业2", ((TextView) single.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void markedHomeworkLeadsToItsRevisionUntilNothingIsLeft() throws Exception {
         // An empty revision list means there is nothing left to revise.
         server.answer("/exercise/student/revise/list", "{\"success\":true,\"data\":[]}");
@@ -201,6 +247,31 @@
     }
 
     @Test
+    public void anotherMarkedHomeworkCarriesItsOwnValuesToItsRevision() throws Exception {
+        // As above, the server has nothing left to revise.
+        server.answer("/exercise/student/revise/list", "{\"success\":true,\"data\":[]}");
+        ActivityController<HomeWorkDetailActivity> controller = Robolectric.buildActivity(HomeWorkDetailActivity.class, detail("homework_check", 4, otherHomework())).setup();
+        final TextView revise = controller.get().findViewById(R.id.submit);
+        // flagRepeat comes from the homework handed over, as do the id and the test code.
+        assertTrue(page(controller.get(), R.id.webView).contains("/homework/checkHomework.html?_sessionid4pad_=session-1&exerciseStudentId=202&testCode=T2&flagRepeat=30"));
+
+        revise.performClick();
+        ReviseHomeworkActivity page = Robolectric.buildActivity(ReviseHomeworkActivity.class, started()).setup().get();
+        // The revise button hands the same homework on to its revision.
+        assertTrue(page(page, R.id.ov_revise_homework).endsWith("/homework/correctHomework.html?_sessionid4pad_=session-1&exerciseStudentId=202"));
+
+        controller.pause().stop().restart().start().resume();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return revise.getVisibility() == View.GONE;
+            }
+        });
+        // The list is asked for this homework's revisions.
+        assertTrue(server.sent("/exercise/student/revise/list").get(0).contains("studentTestId=202&status=0"));
+    }
+
+    @Test
     public void revisionHandsTheTextAndPicturesBetweenPageAndPanel() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ReviseHomeworkActivity.start(host, homework());
@@ -233,4 +304,13 @@
         assertEquals(1, pictures.getAdapter().getItemCount());
         assertEquals("", ((EditText) revise.findViewById(R.id.et_revise_homework_text)).getText().toString());
     }
+
+    @Test
+    public void revisionStartedDirectlyCarriesTheHomeworkItIsGiven() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ReviseHomeworkActivity.start(host, otherHomework());
+        ReviseHomeworkActivity revise = Robolectric.buildActivity(ReviseHomeworkActivity.class, started()).setup().get();
+        // Started through its start method, the revision page gets the second homework's id.
+        assertTrue(page(revise, R.id.ov_revise_homework).endsWith("/homework/correctHomework.html?_sessionid4pad_=session-1&exerciseStudentId=202"));
+    }
 }
